The first-step sheet shows the smallest gap condition among the companies, but nothing in the table tells the user which row that number comes from. Rows that have the smallest condition should stand out with their own background, including all of them when several tie. If every row has the same condition, the table should look as it does today. The displayed condition must not change.

The fragment walks over `companys`, keeps the smallest `gapCondition` in `money`, and writes only that number into `ftvCondition`. The loop does not remember which row supplied the value. `convert` colours `llItems` purely by `position % 2`, and the cells it fills just below are the product name, the plan gap sequence and probably one more value. A user who reads the condition therefore has no way to connect it to a product in the table.

The loop is the natural place to collect the missing information, because it already compares every condition. I keep a set of row positions beside `money`, clear it when a strictly smaller condition turns up, and add each position whose condition equals the current `money`. Since `money` starts from the first company, position 0 always enters the set first and leaves only when a smaller value appears. The alternative is to give the adapter the minimum and let `convert` compare each item with it. That would repeat the rule that a null condition counts as 0 in a second place, so I prefer to hand over positions. They match the index that `convert` already uses for the alternating shade, assuming the base adapter passes the plain list index, which still has to be checked.

With conditions 500 and 300, the text shows 300 today, while position 0 is light grey and position 1 is white. With the change the text is still 300 and position 0 is still light grey, but position 1 becomes light orange. With 500, 300 and null, the text shows 0 and position 2 is light grey today. Afterwards the text is still 0, and position 2 is light orange because null counts as 0. Marking that row is right, since it is the one that produces the displayed number.

Ties need a decision. For 300, 500 and 300, positions 0 and 2 are both marked, because both carry the displayed condition. If all rows are equal, or there is only one row, a mark on everything says nothing, so I pass the positions on only when the set is smaller than the list. Otherwise the adapter keeps its empty default and the grey and white shading remains. `setData` runs before the positions are assigned, but `RecyclerView` binds rows during layout, which comes after this setup code, so the first binding already sees them. Recycled rows are safe too, because each call to `convert` sets one of the three colours explicitly.

I use the background rather than bold text because `convert` already sets the background of `llItems`, and a typeface change might disturb the font of the text views. Tests should pin down the marked positions for a single minimum, for a tie, for a null condition and for a smaller value that appears late in the list. They should also confirm that equal conditions and a single company leave every row unmarked, and that `ftvCondition` shows the same number as before in each case.

@@ -116,15 +116,26 @@
                 if(it.size>0){
                     // lowest gap condition among all companies, starting from the first one
                     var money = it.get(0).gapCondition.default(0)
+                    // positions of all rows that have this lowest condition
+                    val lowestPositions = mutableSetOf<Int>()
                     // The first company is stored in the shared CompanyInfor holder, not the one
                     // with the lowest condition.
                     CompanyInfor.getInstance().setCompanyInforBean(it.get(0))
-                    it.forEach {
+                    it.forEachIndexed { index, company ->
                         // A null gap condition counts as 0, so for 500, 300 and null the text
                         // shows 0, and for 500 and 300 it shows 300.
-                        if(money>it.gapCondition.default(0)){
-                            money = it.gapCondition.default(0)
+                        val condition = company.gapCondition.default(0)
+                        if(money>condition){
+                            money = condition
+                            lowestPositions.clear()
                         }
+                        if(money==condition){
+                            lowestPositions.add(index)
+                        }
+                    }
+                    // When all rows share the same condition, marking them would say nothing.
+                    if(lowestPositions.size<it.size){
+                        adapter?.lowestPositions = lowestPositions
                     }
                     binding.ftvCondition.setText(money.toString())
                 }
@@ -149,13 +160,18 @@
             R.layout.health_sme_first_step_items
         ) {
 
+        // Rows to mark as having the lowest gap condition; no row is marked while this is empty.
+        var lowestPositions: Set<Int> = emptySet()
+
         override fun convert(binding: HealthSmeFirstStepItemsBinding?, item: CompanyInforBean?, position: Int) {
-            // Rows alternate in shade: positions 0, 2 and 4 are light grey, and 1 and 3 are white.
-            if (position % 2 == 0) {
-                binding?.llItems?.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-            } else {
-                binding?.llItems?.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Rows with the lowest gap condition are light orange. The others alternate in shade:
+            // positions 0, 2 and 4 are light grey, and 1 and 3 are white.
+            val background = when {
+                position in lowestPositions -> "#FFFFF3D9"
+                position % 2 == 0 -> "#FFF7F7F7"
+                else -> "#ffffff"
             }
+            binding?.llItems?.setBackgroundColor(Color.parseColor(background))
             binding?.ftvContents?.setText(item?.productName.default(""))
             binding?.ftvContents2?.setText(item?.planGapSequence.default(""))
             // A null minimum quantity is shown as 0.
